A bounded ripple is always clipped to a plain rectangle, so on a rounded button or card it spills past the visible corners. Let callers choose a corner radius for a bounded ripple when they create it. Existing callers must keep the rectangular ripple.

When `bounded` is true, the constructor passes `ColorDrawable(Color.WHITE)` to `RippleDrawable` as the mask, and when it is false, it passes null. A `ColorDrawable` fills its whole bounds, so the only shape a bounded ripple can have is the full rectangle. On a surface with rounded corners the ripple therefore also paints the corner areas outside the outline. The constructor takes nothing but `bounded`, so a caller has no way to ask for another shape here.

I want the radius as a second constructor parameter, `maskCornerRadius`, because the mask is already chosen in the superclass constructor call. Replacing the mask layer later through a setter is possible, but the drawable would then start with the wrong shape and need a second step. The superclass arguments cannot use instance methods, so the choice of mask goes into a private function in the companion object, which is empty today. For a positive radius it builds a white `GradientDrawable` with that corner radius, since the platform class already draws rounded rectangles and no custom drawable is needed.

The parameter defaults to `0f`, and any radius that is not positive still yields the same `ColorDrawable(Color.WHITE)`. `ProjectedRippleDrawable(true)` gives a rectangular mask both now and afterwards. With `ProjectedRippleDrawable(true, 24f)`, which does not compile at present, the mask gets corners of 24 pixels, so the pixel at the very corner of a 200 by 100 drawable is no longer covered. `ProjectedRippleDrawable(false, 24f)` still passes a null mask, because the radius only has meaning for a bounded ripple. The unit is pixels, as `GradientDrawable` expects, and the parameter's KDoc has to say so.

A Kotlin default value alone would remove the one-argument constructor that Java code calls, so I add `@JvmOverloads` to keep it available. A test should look up the layer with the id `android.R.id.mask` and pin down three cases: a `ColorDrawable` for a bounded ripple without a radius, a `GradientDrawable` for a positive radius, and no mask for an unbounded ripple even when a radius is given. Drawing the rounded mask into a bitmap and checking that a corner pixel is transparent while the centre is opaque would cover the shape itself.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 
@@ -11,12 +13,16 @@
  * A [RippleDrawable] that reports itself as projected while its dirty bounds are computed,
  * unless it is bounded to its mask.
  */
-class ProjectedRippleDrawable(
+class ProjectedRippleDrawable @JvmOverloads constructor(
   /**
    * `true` if this ripple should be bounded to its mask.
    */
-  private val bounded: Boolean
-) : RippleDrawable(ColorStateList.valueOf(Color.BLACK), null, if (bounded) ColorDrawable(Color.WHITE) else null) {
+  private val bounded: Boolean,
+  /**
+   * Corner radius of the mask in pixels, `0` for a rectangular mask. Ignored if not [bounded].
+   */
+  maskCornerRadius: Float = 0f
+) : RippleDrawable(ColorStateList.valueOf(Color.BLACK), null, if (bounded) createMask(maskCornerRadius) else null) {
 
   /** Whether the ripple should be drawn projected onto the contents of the parent View. */
   private var projected = false
@@ -72,7 +78,20 @@
 
   override fun isProjected() = projected
 
-  companion object
+  companion object {
+
+    /** Creates the opaque mask of a bounded ripple, rounded only for a positive [radius]. */
+    private fun createMask(radius: Float): Drawable {
+      return if (radius > 0f) {
+        GradientDrawable().apply {
+          setColor(Color.WHITE)
+          setCornerRadius(radius)
+        }
+      } else {
+        ColorDrawable(Color.WHITE)
+      }
+    }
+  }
 
   private object RippleRadiusSetter {
 
